The system log page of the IGS402CSW shows log entries on screen but offers no way to keep them. Someone who wants to attach a page of entries to a report, or hold on to it before clearing the device's history, has to copy the cells one at a time. Let the user save the entries currently shown, with ID, level, time and message as they appear, to a comma-separated file of their choice that a spreadsheet can open. Ask before replacing an existing file, and say so when there is nothing to save or saving fails.

The row of controls on this page ends with first page, next page, Refresh and Clear. Each of them either changes what is on screen or, in the case of Clear, acts on the device. None of them takes the entries out of the program. That is awkward on a log page in particular, because the Clear button sits right there and the user has no way to keep the rows before pressing it.

The table itself makes copying by hand slow. In LogPanel every entry becomes four separate JTextField objects, one each for ID, level, time and message. Selecting text works inside one field at a time, so a page of ten entries means forty selections. Nothing ties the four fields of an entry together either: they are local variables in the loop, added to the panel and then forgotten by this class.

So the first thing I need is a record of what is shown. I give LogPanel a list, shownRows, that holds one array of four text fields per entry, in column order. The loop in refresh adds to it as soon as txtMessage exists, and refresh clears it next to removeAll. The list and the visible components are then emptied and filled in the same method, so the saved rows follow the table.

An alternative is to keep only the indexes and look the values up again when saving. I decide against it. The level is shown through a field that is given option items, and the time comes from getTime, which decodes raw bytes. A second lookup would have to repeat the translation of levels, and it could drift from the table. Reading getText from the fields gives exactly the text the user is looking at.

Another alternative is to walk the panel's components and regroup them in fours. That works only as long as nobody adds a header, a separator or a fifth column, and it has to skip the title and header labels. An explicit list costs two statements in refresh and depends on none of that.

I also keep the scope to the page on screen rather than the whole history. Fetching every entry from the device could take long and would need progress and cancel handling that these controls do not have. A user who wants more can raise the number of entries on the page first. The save action therefore makes no request to the device at all.

For the format I choose comma-separated values with a header line of ID, Level, Time and Message, the same words the table header uses. Log messages are free text and may well contain commas or double quotes, so simply joining the cells with commas would shift columns. I put every cell in double quotes and double any quote inside it. Quoting always, instead of only when needed, keeps the helper to a single expression and leaves no condition to get wrong.

Take an entry with ID 25 whose cells read Warning, 2011-03-04 10:20:30 and Link down, port 3. Under the present lines it appears as four fields and there is no action that writes it anywhere. Under the new lines it becomes the line "25","Warning","2011-03-04 10:20:30","Link down, port 3" and a spreadsheet reads four columns despite the comma. If the message were Port "uplink" down, its cell would be written as "Port ""uplink"" down", which reads back as the original text.

A few cases need care before anything is written. If the list is empty, a file holding only a header would be misleading, so I show a short message and stop before opening the chooser. If the user cancels the chooser, nothing happens. If the chosen file already exists, I ask for confirmation, and any answer other than yes leaves that file alone. The chooser proposes system_log.csv, but whatever name the user types is used as it stands.

The time cell can lack a value: the comment on getTime says that short or missing timestamps yield null. The field is then probably just blank on screen, and the saved line carries an empty quoted cell in the third position. The number of columns stays at four, which matters more than what stands in that one cell.

Writing can fail for ordinary reasons such as a full disk or a folder without write permission. The writer is closed in a finally block, so the file handle is released either way. Because close also flushes buffered text, an IOException from close has to reach the user too. It does, since both the writing and the closing happen inside the method whose exception the caller catches and shows in an error dialog. A partly written file may remain in that case, and the message tells the user that the save did not succeed.

I write the file as UTF-8 explicitly instead of relying on the platform default, so the same cell text is encoded the same way on every workstation. The dialogs use getRootPane() as their parent, which is available inside LogPanel as in any Swing component. I use plain try and finally and spell out the generic types, which matches the age of the surrounding code and asks nothing new of the build.

The button goes after Clear, so the existing buttons keep their order, and its listener forwards to LogPanel because that is where the rows live. The comment saying that every listener forwards to an OptionPanel method would then be false, so I reword it to speak of the matching panel. The summary at the top of the file gets the new action as well. AgentIGS402CSW creates this page with a device and a name, and that constructor call is unaffected.

A test should pin down the text produced: the header line first, then one line per shown entry in table order, with commas and double quotes in a message surviving a round trip through a CSV reader. It should also check that after a second refresh only the new page is saved, which guards the clearing of the list. By hand I would check the empty page, cancelling the chooser, refusing to overwrite, and a folder that cannot be written to.

@@ -1,6 +1,7 @@
 /*
  * Pages through the device's system log history, with controls to go to the first page, go to the
- * next page, reload from a typed ID, or clear the log. OptionPanel holds the input fields and
+ * next page, reload from a typed ID, clear the log, or save the shown rows to a comma-separated
+ * file. Saving works on the rows on screen only. OptionPanel holds the input fields and
  * remembers the first index, last index and row count of the page now shown. Its button handlers
  * call updateMibParameter, which fetches the three log columns from a start index and hands the
  * resulting index list to both OptionPanel and LogPanel. LogPanel rebuilds its whole table on each
@@ -16,11 +17,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -112,6 +120,7 @@
 			JButton btNext = new JButton(">>");
 			JButton btRefresh = new JButton("Refresh");
 			JButton btClear = new MibButton("SyslogControlHistoryClear", "1.8", "1", "Clear");
+			JButton btSave = new JButton("Save");
 			
 			// The label texts become field names, which getIndex and getRow pass to InputChecker
 			// together with the typed text.
@@ -120,6 +129,7 @@
 			btFirst.addActionListener(new FirstListener());
 			btNext.addActionListener(new NextListener());
 			btRefresh.addActionListener(new RefreshListener());
+			btSave.addActionListener(new SaveListener());
 			
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -140,6 +150,7 @@
 			add(btNext, gc);
 			add(btRefresh, gc);
 			add(btClear, gc);
+			add(btSave, gc);
 		}
 
 		private void refresh(String[] indexes)
@@ -231,6 +242,13 @@
 	
 	private class LogPanel extends TablePanel
 	{
+		private static final String SAVE_TITLE = "Save System Log";
+		
+		/**
+		 * The text fields of each row now shown, in column order: ID, level, time, message.
+		 */
+		private ArrayList<JTextField[]> shownRows = new ArrayList<JTextField[]>();
+		
 		private LogPanel()
 		{
 		}
@@ -240,6 +258,7 @@
 			// All components are removed and recreated on each refresh, and revalidate at the end
 			// lays out the new rows.
 			removeAll();
+			shownRows.clear();
 			
 			JLabel labTitle = new TableTitleLabel("System Log Information");
 			JLabel labId = new TableHeaderLabel("ID");
@@ -283,6 +302,7 @@
 				
 				JTextField txtTime = new TableLabelTextFieldLeading(getTime(idx));
 				JTextField txtMessage = new MibLabelTextFieldLeading("SyslogStatusHistoryMsgText", idx);
+				shownRows.add(new JTextField[] {txtId, txtLevel, txtTime, txtMessage});
 				
 				gc.gridwidth = 1;				
 				add(txtId, gc);
@@ -296,6 +316,96 @@
 		}
 
 		/**
+		 * Saves the rows now shown to a file picked by the user. An empty page is reported instead
+		 * of saved, and a failed write is shown in an error dialog.
+		 */
+		private void saveShownRows()
+		{
+			if (shownRows.size() == 0)
+			{
+				JOptionPane.showMessageDialog(getRootPane(), "There are no log entries to save.",
+					SAVE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			
+			File file = chooseSaveFile();
+			if (file == null)
+				return;
+			
+			try
+			{
+				writeShownRows(file);
+			}
+			catch (IOException ex)
+			{
+				JOptionPane.showMessageDialog(getRootPane(), "Cannot save the log: " + ex.getMessage(),
+					SAVE_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		
+		/**
+		 * Returns the file to write, or null when the user cancels or refuses to replace an
+		 * existing file.
+		 */
+		private File chooseSaveFile()
+		{
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle(SAVE_TITLE);
+			chooser.setSelectedFile(new File("system_log.csv"));
+			
+			if (chooser.showSaveDialog(getRootPane()) != JFileChooser.APPROVE_OPTION)
+				return null;
+			
+			File file = chooser.getSelectedFile();
+			if (file.exists())
+			{
+				int answer = JOptionPane.showConfirmDialog(getRootPane(),
+					file.getName() + " already exists. Replace it?", SAVE_TITLE, JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return null;
+			}
+			
+			return file;
+		}
+		
+		/**
+		 * Writes a header line and then one line per shown row, with the cell texts as displayed.
+		 */
+		private void writeShownRows(File file) throws IOException
+		{
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			try
+			{
+				out.write("ID,Level,Time,Message");
+				out.newLine();
+				
+				for (JTextField[] row : shownRows)
+				{
+					for (int i = 0; i < row.length; i++)
+					{
+						if (i > 0)
+							out.write(",");
+						out.write(toCsvCell(row[i].getText()));
+					}
+					out.newLine();
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		
+		/**
+		 * Puts the text in double quotes and doubles the quotes inside it, so commas and quotes in
+		 * a log message do not break the columns.
+		 */
+		private String toCsvCell(String text)
+		{
+			return "\"" + text.replace("\"", "\"\"") + "\"";
+		}
+
+		/**
 		 * Decodes the timestamp bytes: bytes 0 and 1 form a big-endian year, masked with 0xFF so a
 		 * byte above 127 is not negative (0x01 and 0x80 give 256 + 128 = 384), and bytes 2 to 6
 		 * fill month, day, hour, minute and second. Fewer than seven bytes, or no value for the
@@ -324,10 +434,19 @@
 	// ActionListener
 	//---------------------------------------------------------------------------
 	
+	private class SaveListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			panLog.saveShownRows();
+		}		
+	}
+	
 	private class FirstListener implements ActionListener
 	{
 		/**
-		 * Each listener only forwards its button press to the matching OptionPanel method.
+		 * Each listener only forwards its button press to the matching method of OptionPanel, or
+		 * of LogPanel for saving.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
